The keyword search test in the group suite can pass without checking the search it means to check. After cancelling the 投资 search, the list already holds 20 rows. The wait for the 用户 search result then looks for 20 rows, so it succeeds at once, on the old unfiltered page, before any filtered result arrives. The test also never looks at which groups the filtered lists show, only how many rows there are.

The search steps should be checked in an order where each wait can only succeed after that step's own result has arrived. The filtered lists should also be checked by content: the 投资 result must show the renamed group, and the 用户 results must not.

The paging test builds 22 groups: 21 keep the default name 用户0001、用户0002 and the last is renamed 投资群. It then drives the find screen through a series of row-count waits. First it waits for 20 rows, then searches 投资 and waits for 1. Next it taps 取消 and waits for 20, then searches 用户 and waits for 20 again. Finally it swipes until 21. Each wait polls the adapter's item count until it matches.

The weak spot is the 用户 step. Just before it, cancelling has left exactly 20 unfiltered rows on screen. The condition "count equals 20" is therefore already true when the search is tapped, so that await passes on the first poll whether or not the filtered result has come back. The only thing that still tells the two lists apart is the later swipe to 21. The unfiltered list would page to 22 rather than 21, so the test probably ends in the right state, but the sentence "20 on the first page" is never really checked. The 投资 step has a related gap: a count of 1 says something was filtered out, not that the remaining row is the renamed group.

The test code itself offers two possible remedies. I could keep the order and make the 用户 wait tell the lists apart by content. But whether the unfiltered first page shows 投资群 depends on the server's sort order, which I would only be guessing. I could instead put each step after a state whose count differs from the one it waits for. I choose the reordering. The 用户 search now follows the 投资 result, so its wait goes from 1 to 20. The swipe still goes from 20 to 21. Cancelling moves last and goes from 21 back to 20. Every wait now needs a real change, and every existing check stays. The cancel check in particular still asserts that cancelling restores the unfiltered first page of 20.

For content I add a helper that returns every text in every row of a RecyclerView. It binds each position through the adapter rather than reading laid-out children, because a 20-row list is probably not fully laid out in the test window, and the existing shown search only sees visible views. It uses the raw adapter, calling createViewHolder with the position's view type and then bindViewHolder. This is the same direct-adapter approach the test already uses on the grid in the rename test. A small recursive walker then collects TextView texts without any visibility condition. Row layouts probably show the group name as a plain TextView, so an exact match on 投资群 is the natural check.

With that helper, the 投资 wait requires one row whose texts include 投资群. The 用户 wait requires 20 rows and no 投资群 among them. After the swipe reaches 21, an assertFalse confirms the renamed group still did not creep in on the second page.

Two examples. Today, after 取消, the count is 20; typing 用户 and tapping 搜索 satisfies "count is 20" immediately, with the unfiltered rows still bound. After the reorder, the list holds the single 投资群 row when 用户 is searched. The 20-row condition cannot hold until the new result replaces that row, and once it holds, binding those rows must not yield 投资群. Likewise the cancel wait starts from 21 rows and cannot pass until the reload brings 20.

Edge cases: the helper tolerates a null adapter by returning an empty list, so a poll before the adapter is set simply fails and retries. Binding detached holders should be harmless, since createViewHolder requires a parentless item view, which a fresh holder is. Swiping after 21 is reached does not matter, because only 21 groups match 用户.

The file's opening comment explains that screen helpers wait for text to appear eventually. I extend it with the rule this test now follows: a wait on a row count proves new rows arrived only when the count differs from the one already shown, so list checks also read the rows' texts. No other test, helper signature or server call changes.

@@ -4,8 +4,10 @@
  * with newGroup, and then drives screens through tap, next and launch. It checks outcomes in three
  * places: on screen, in IMWorld's member lists, and through server calls via server and found.
  * Screen helpers locate views by their visible text and wait until that text is shown, so a
- * screen's content only has to appear eventually. The field main is set by enter and read by
- * myGroups and joined, so each test must call enter before using them.
+ * screen's content only has to appear eventually. A wait on a list's row count only proves that
+ * new rows arrived when the count differs from the one already shown, so list checks also read
+ * the rows' texts. The field main is set by enter and read by myGroups and joined, so each test
+ * must call enter before using them.
  */
 package com.allaria.yysh;
 
@@ -413,20 +415,23 @@
         ((EditText) find.findViewById(R.id.editText3)).setText("投资");
         tap(find, "搜索");
         // The keyword 投资 matches only the renamed group.
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        tap(find, "取消");
-        // Cancelling the search restores the unfiltered first page of 20.
-        await(() -> rows.getAdapter().getItemCount() == 20);
+        await(() -> rows.getAdapter().getItemCount() == 1 && rowTexts(rows).contains("投资群"));
         ((EditText) find.findViewById(R.id.editText3)).setText("用户");
         tap(find, "搜索");
         // The keyword 用户 matches the 21 default names: 20 on the first page and 1 more on the
-        // next.
-        await(() -> rows.getAdapter().getItemCount() == 20);
+        // next. The search follows the single 投资 row, so 20 rows only show once its result has
+        // arrived, and none of them may be the renamed group.
+        await(() -> rows.getAdapter().getItemCount() == 20 && !rowTexts(rows).contains("投资群"));
         // Each poll swipes again until the second page brings the count to 21.
         await(() -> {
             swipeUp(rows);
             return rows.getAdapter().getItemCount() == 21;
         });
+        assertFalse(rowTexts(rows).contains("投资群"));
+        tap(find, "取消");
+        // Cancelling the search restores the unfiltered first page of 20, down from the 21 rows
+        // of the paged search, so this wait cannot pass on the search's own rows.
+        await(() -> rows.getAdapter().getItemCount() == 20);
     }
 
     // ---- helpers ----
@@ -519,6 +524,22 @@
         List<String> names = new ArrayList<>();
         for (GroupList.FindGroup g : r.value.get().getData().getRecords()) names.add(g.getName());
         return names;
+    }
+
+    /**
+     * Every text in the list's rows. Each row is bound through the adapter whether or not it is
+     * laid out, so rows outside the window count too.
+     */
+    private static List<String> rowTexts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            // The raw adapter lets a holder of any type be bound.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts(holder.itemView, texts);
+        }
+        return texts;
     }
 
     private static String text(Activity a, int id) {
@@ -561,6 +582,12 @@
         return null;
     }
 
+    /** Collects the texts of v and its descendants depth-first, shown or not. */
+    private static void texts(View v, List<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
+    }
+
     private static View popup() {
         PopupWindow[] p = new PopupWindow[1];
         // The latest popup counts only once it is showing.
